RemoteFetchHandler serves two entry points, apply and g, through the same four Object fields, but its constructor only accepts the values that g reads. An instance whose fields suit apply therefore cannot be constructed, and calling apply on a fetch instance ends in a ClassCastException that says nothing about the real mistake. Make it possible to construct an instance for apply from a CursorUtils, the query string, the Map and the y9.a_2.a_3. Calling the entry point an instance was not built for should throw an IllegalStateException naming both entry points. Existing construction for g must keep working unchanged.

RemoteFetchHandler keeps its state in four public final Object fields: owner, payload, emitter and request. The two entry points disagree about what those fields hold. apply casts them to a CursorUtils, a String, a Map and a y9.a_2.a_3. g casts the same fields to a com.google.firebase.remoteconfig.internal.a_2, two sc.i_2 values and a Date. Nothing in the field declarations says which of these sets a given instance carries.

The constructor settles the matter in favour of g. Its parameters are the handler, the two installation tasks and the date, and it stores them in exactly that order. The class implements CursorUtils.CursorFunction as well as sc.a_2, so it promises a working apply, yet the header comment itself concedes that apply needs the fields set to its own types. Because the fields are final and the parameters are typed, a caller cannot meet that requirement through this constructor. This is the gap I want to close.

The way it fails today is also unhelpful. Suppose an instance is built from a real handler, two tasks and a Date, and apply is called on it. The first cast, of owner to CursorUtils, throws a ClassCastException that mentions two class names and nothing about the entry points. If the handler happens to be null, that cast passes, because a null reference can be cast to any type, and the exception comes one line later, when payload, an sc.i_2, is cast to String. One mistake thus shows up at different lines depending on an unrelated value.

The main step is a second constructor that takes a CursorUtils, a String, a Map and a y9.a_2.a_3, and stores them in the order in which apply reads them. I keep the Map raw, since apply already reads it as a raw Map, and a type argument here would claim something that the cast does not check. With typed parameters the compiler enforces the field order on the apply side, just as it already does on the g side except between the two sc.i_2 tasks.

A second constructor also brings a new way to go wrong, since an instance built for the query could now be handed to code that calls g. I therefore want each instance to remember what it was built for. A private enum, Role, has one constant per entry point, and each constant carries the name of its method. Both constructors set a private final role field. apply and g each call requireRole before they cast anything, so a mismatch is reported in one place and in the same terms, whatever the fields contain.

I considered testing the fields with instanceof instead of storing a role. That would avoid the extra field, but instanceof is false for null, so a query instance with a null CursorUtils would be reported as built for the wrong purpose. The role records the constructor that was used and does not depend on the values. Splitting the class in two would be cleaner in the abstract, but it would change the type that existing callers construct and the public fields that other files may read. That is too much disruption for this need, so the fields keep their names, types and modifiers.

Take two examples. For the fetch instance described above, apply currently throws the ClassCastException on owner; with the role check it throws an IllegalStateException whose message is "apply called on a RemoteFetchHandler built for g". For an instance built from a CursorUtils, the string "SELECT 1", an empty map and a builder, there is no constructor to call at present, so the code does not compile. Afterwards the role matches in apply, and all four casts succeed. Calling g on that second instance gives "g called on a RemoteFetchHandler built for apply".

For existing callers, the g constructor keeps its signature and its field assignments, and it gains only the role. Its role always matches in g, so the casts there run as they do now. The two constructors differ in every parameter type, so overload resolution is only ambiguous for a call that passes four bare null literals, which is an unlikely thing to write. The change that callers can notice is the exception type on a mismatched call. Code that catches ClassCastException around apply would be affected, but I think such code is improbable.

I do not add argument checks to the new constructor. The existing one accepts whatever it is given, and a missing value is a separate matter from a wrong entry point. The comments do need attention, though. The header says that the constructor fills the fields in g's order and leaves apply to fend for itself, and the class comment describes the class as it stood, so both would become false. I also document each field with the type it holds for each entry point.

A test should pin down four things. An instance from the new constructor should expose its arguments through owner, payload, emitter and request in that order. Calling apply on a fetch instance should throw the IllegalStateException with both method names, including when the handler is null. The mirrored call of g on a query instance should do the same. Finally, g on a fetch instance should get past the role check and behave as before.

@@ -2,8 +2,9 @@
  * Holds one class whose four Object fields are read under different casts by two entry points.
  * apply reads them as a CursorUtils, a query string, a Map and a y9.a_2.a_3, then runs the query
  * on the SQLiteDatabase it is given. g reads them as a remote-config handler, two sc.i_2 values
- * and a Date, and starts a fetch. The constructor shown fills the fields in g's order, so apply
- * needs the fields set to its own types.
+ * and a Date, and starts a fetch. Each entry point has a constructor that fills the fields with the
+ * types it reads. An instance remembers which constructor built it, and the other entry point
+ * throws an IllegalStateException before it casts anything.
  */
 package app.eventstore;
 
@@ -31,15 +32,33 @@
  */
 public final class RemoteFetchHandlerLibraryParts {
 
-    /** The merged class as it stood, for the kinds listed above. */
+    /** The merged class, for the kinds listed above, with one constructor for each entry point. */
     static final class RemoteFetchHandler implements CursorUtils.CursorFunction, sc.a_2 {
+    /** The entry point an instance is built for. It settles the types behind the Object fields. */
+    private enum Role {
+        CLIENT_METRICS_QUERY("apply"),
+        REMOTE_CONFIG_FETCH("g");
+
+        final String entryPoint;
+
+        Role(String entryPoint) {
+            this.entryPoint = entryPoint;
+        }
+    }
+
+    /** A CursorUtils for apply, the remote-config handler for g. */
     public final Object owner;
+    /** The query string for apply, the installation ID task for g. */
     public final Object payload;
+    /** A Map for apply, the installation token task for g. */
     public final Object emitter;
+    /** A y9.a_2.a_3 for apply, the Date for g. */
     public final Object request;
+    private final Role role;
 
     @Override
     public final Object apply(Object obj) {
+        requireRole(Role.CLIENT_METRICS_QUERY);
         CursorUtils cursorUtils = (CursorUtils) this.owner;
         String query = (String) this.payload;
         Map map = (Map) this.emitter;
@@ -54,6 +73,7 @@
 
     @Override
     public final Object g(sc.i_2 task) {
+        requireRole(Role.REMOTE_CONFIG_FETCH);
         com.google.firebase.remoteconfig.internal.a_2 handler = (com.google.firebase.remoteconfig.internal.a_2) owner;
         sc.i_2 installationId = (sc.i_2) payload;
         sc.i_2 installationToken = (sc.i_2) emitter;
@@ -81,13 +101,36 @@
     }
 
     /**
-     * The argument order fixes g's casts: handler, ID value, token value, then date.
+     * Builds an instance for g. The argument order fixes g's casts: handler, ID value, token value,
+     * then date.
      */
     public RemoteFetchHandler(com.google.firebase.remoteconfig.internal.a_2 handler, sc.i_2 installationIdTask, sc.i_2 installationTokenTask, Date date) {
         this.owner = handler;
         this.payload = installationIdTask;
         this.emitter = installationTokenTask;
         this.request = date;
+        this.role = Role.REMOTE_CONFIG_FETCH;
+    }
+
+    /**
+     * Builds an instance for apply. The argument order fixes apply's casts: cursor utils, query,
+     * map, then builder.
+     */
+    public RemoteFetchHandler(CursorUtils cursorUtils, String query, Map map, y9.a_2.a_3 builder) {
+        this.owner = cursorUtils;
+        this.payload = query;
+        this.emitter = map;
+        this.request = builder;
+        this.role = Role.CLIENT_METRICS_QUERY;
+    }
+
+    /**
+     * Rejects a call to the entry point this instance was not built for, before any field is cast.
+     */
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException(expected.entryPoint + " called on a RemoteFetchHandler built for " + role.entryPoint);
+        }
     }
 
     }
